The care-problem ordering tests leave several promised behaviours unchecked. The goal test sets the same one-element list twice, so it never shows a list being swapped for a different one, nor what an empty list does. Nothing checks that changing the list the goal hands out leaves the goal alone. The comment about missing priorities keeping their input order is never exercised with two missing priorities in one sort. Extreme and negative priorities are never compared. These cases should be covered so the ordering and list-handling contract is fully pinned down.

The test class covers two things: how `CMIMemberCareProblemPriorityDTO.compareTo` orders problems by barrier priority, and how `CMIMemberGoalDTO` stores and hands out its care problems. Its header sets out the contract. Problems compare by priority alone. A test comment adds that a missing priority sorts last. The goal hands out a list that can be sorted without disturbing its own order. Setting a list replaces the whole list. The existing cases follow that outline, but several of them stop short of what the header and the comments promise.

The clearest gap is in the replacement check. After adding third, first and second, the goal test calls `setCMICareProblemList(Arrays.asList(second))` twice in a row and then asserts the goal holds `[second]`. The first call already shows that the three added problems are gone. The second call sets exactly the same content, so it shows nothing more. The test would still pass if a setter ignored every call after the first, as long as the first call wrote the list. I want the first set to install a different list, `[first, third]`, and assert it, and then set `[second]` and assert that. Now the second replacement has to overwrite content that a set call put there, not content that came from adds. Finally I set an empty `ArrayList` and expect an empty result, because "replace its whole list" should hold for an empty replacement too.

The goal test only proves independence for sorting. `Collections.sort` on the returned list leaves the goal's order alone. The header's wording, a list that can be sorted without changing the goal, suggests the getter hands out a fresh modifiable copy. That is probably so, since sorting an unmodifiable view would throw. A separate small test should pin the rest of that idea. Adding to and removing from the handed-out list must not reach the goal. A later `addCMICareProblem` must show up in the next list the goal hands out. With one problem `P1` added, adding `P2` to the copy and removing `P1` from it should still leave the goal at `[first]`. After the goal gets `P3`, it should give `[first, later]`.

In `priorityComparisonRules`, one comment says two missing priorities compare as 0, "so a stable sort keeps them in their input order". The test then checks only the pairwise `compareTo` result. The mixed sort that follows has only one null. I add a sort over `noneA, three, noneB, one`. Nulls sort last and tie with each other, so the expected result is `one, three, noneA, noneB`. That makes the stated consequence an actual assertion instead of a comment. I also add a direct check that two equal set priorities, 2 and 2, compare as 0. The stable-sort case at the end only shows this indirectly.

The other gap is range. Every priority in the file is 1, 2, 3 or 5, so two ways of writing `compareTo` cannot be told apart by these cases. One uses `Integer.compare` or `compareTo` on the boxed values. The other subtracts one priority from the other. With small positive values both give the same sign. With `Integer.MIN_VALUE` against `Integer.MAX_VALUE` they do not. `MIN_VALUE - MAX_VALUE` wraps around to 1, so a subtraction would claim the smallest priority sorts after the largest. The new test asserts the sign both ways round. It also checks -1 against 0, since nothing says priorities are positive.

The null rule needs checking at the same extremes. "A missing priority sorts after every priority" must also hold against `Integer.MAX_VALUE`. If missing values were ever modelled by a sentinel such as the largest int, that comparison would come out 0 and the ordering would quietly break. So I assert that `MAX_VALUE` compares below null, and that null compares above `MIN_VALUE`. Then I sort `[max, none, min, zero]` and expect `[min, zero, max, none]`, which ties the pairwise rules to an actual sort.

I considered giving the DTO a richer test helper, for instance one that also sets descriptions, so the tests could show that other properties are ignored. The header is explicit that the helper sets only the id and the priority so that priority alone drives `compareTo`, and the ids already differ in every pair. Calling DTO setters the file does not already use could also depend on members I have not confirmed. So the helper stays as it is. Everything new goes through `problem(...)`, `addCMICareProblem`, `getCMICareProblemList`, `setCMICareProblemList` and `compareTo`, which the file already calls. `ArrayList`, `Arrays`, `Collections` and the JUnit asserts are already imported.

The header comment needs a small rewrite so it describes the new checks. The handed-out list can be sorted or changed without touching the goal's own list, and a set replaces the whole list even when the new list is empty. No existing assertion is dropped or loosened. The only existing lines I change are the duplicate set call, which becomes a set to a different list followed by its own assertion, and the header wording. The new cases pin the full ordering and list-handling contract.

@@ -2,8 +2,8 @@
  * Tests the ordering of CMIMemberCareProblemPriorityDTO by barrier priority and how
  * CMIMemberGoalDTO holds its care problems. The problem helper builds each problem with only an id
  * and a priority, so compareTo is expected to look at the priority alone. The goal is expected to
- * hand out a list that can be sorted without changing its own order, and to replace its whole list
- * on set.
+ * hand out a copy that can be sorted or changed without touching its own list, and to replace its
+ * whole list on set, even with an empty one.
  */
 package com.nortafen.mhs.cmp.cmi;
 
@@ -38,9 +38,32 @@
 		assertEquals(Arrays.asList(third, first, second), goal.getCMICareProblemList());
 
 		// setting the list replaces what the goal held
-		goal.setCMICareProblemList(Arrays.asList(second));
+		goal.setCMICareProblemList(Arrays.asList(first, third));
+		assertEquals(Arrays.asList(first, third), goal.getCMICareProblemList());
 		goal.setCMICareProblemList(Arrays.asList(second));
 		assertEquals(Arrays.asList(second), goal.getCMICareProblemList());
+
+		// setting an empty list leaves the goal with no care problems
+		goal.setCMICareProblemList(new ArrayList<CMIMemberCareProblemPriorityDTO>());
+		assertTrue(goal.getCMICareProblemList().isEmpty());
+	}
+
+	@Test
+	public void goalListCopyIsIndependent() {
+		CMIMemberGoalDTO goal = new CMIMemberGoalDTO();
+		CMIMemberCareProblemPriorityDTO first = problem("P1", 1);
+		goal.addCMICareProblem(first);
+
+		List<CMIMemberCareProblemPriorityDTO> copy = goal.getCMICareProblemList();
+		copy.add(problem("P2", 2));
+		copy.remove(first);
+		// changes to the handed-out list do not reach the goal
+		assertEquals(Arrays.asList(first), goal.getCMICareProblemList());
+
+		// a later add on the goal shows up in the next list it hands out
+		CMIMemberCareProblemPriorityDTO later = problem("P3", 3);
+		goal.addCMICareProblem(later);
+		assertEquals(Arrays.asList(first, later), goal.getCMICareProblemList());
 	}
 
 	@Test
@@ -52,6 +75,8 @@
 		assertTrue(problem("A", 1).compareTo(problem("B", null)) < 0);
 		// Two missing priorities compare as 0, so a stable sort keeps them in their input order.
 		assertEquals(0, problem("A", null).compareTo(problem("B", null)));
+		// equal set priorities compare as 0 as well
+		assertEquals(0, problem("A", 2).compareTo(problem("B", 2)));
 		CMIMemberCareProblemPriorityDTO three = problem("C", 3);
 		CMIMemberCareProblemPriorityDTO none = problem("N", null);
 		CMIMemberCareProblemPriorityDTO one = problem("O", 1);
@@ -59,6 +84,13 @@
 		Collections.sort(mixed);
 		// Trace: the priorities 3, null, 1 sort to 1, 3, null, because null goes last.
 		assertEquals(Arrays.asList(one, three, none), mixed);
+
+		// two missing priorities go last and keep their input order
+		CMIMemberCareProblemPriorityDTO noneA = problem("NA", null);
+		CMIMemberCareProblemPriorityDTO noneB = problem("NB", null);
+		List<CMIMemberCareProblemPriorityDTO> nulls = new ArrayList<CMIMemberCareProblemPriorityDTO>(Arrays.asList(noneA, three, noneB, one));
+		Collections.sort(nulls);
+		assertEquals(Arrays.asList(one, three, noneA, noneB), nulls);
 
 		// equal priorities keep their order in a sort
 		CMIMemberCareProblemPriorityDTO x = problem("X", 2);
@@ -72,6 +104,25 @@
 		assertEquals(Arrays.asList(z, x, y), list);
 	}
 
+	@Test
+	public void extremePriorityComparison() {
+		// the extremes must not wrap around, as a subtraction of priorities would
+		assertTrue(problem("A", Integer.MIN_VALUE).compareTo(problem("B", Integer.MAX_VALUE)) < 0);
+		assertTrue(problem("A", Integer.MAX_VALUE).compareTo(problem("B", Integer.MIN_VALUE)) > 0);
+		assertTrue(problem("A", -1).compareTo(problem("B", 0)) < 0);
+		// a missing priority still sorts after the largest and the smallest priority
+		assertTrue(problem("A", Integer.MAX_VALUE).compareTo(problem("B", null)) < 0);
+		assertTrue(problem("A", null).compareTo(problem("B", Integer.MIN_VALUE)) > 0);
+
+		CMIMemberCareProblemPriorityDTO max = problem("MAX", Integer.MAX_VALUE);
+		CMIMemberCareProblemPriorityDTO none = problem("N", null);
+		CMIMemberCareProblemPriorityDTO min = problem("MIN", Integer.MIN_VALUE);
+		CMIMemberCareProblemPriorityDTO zero = problem("Z", 0);
+		List<CMIMemberCareProblemPriorityDTO> list = new ArrayList<CMIMemberCareProblemPriorityDTO>(Arrays.asList(max, none, min, zero));
+		Collections.sort(list);
+		assertEquals(Arrays.asList(min, zero, max, none), list);
+	}
+
 	/**
 	 * Only the id and the priority are set, and every other property keeps its default.
 	 */
